Song previews handle audio focus poorly. A brief interruption, such as a notification sound, stops the preview for good, so the user has to tap the song again. A loss that allows ducking is ignored, and the preview keeps playing at full volume over the other sound. Focus is also never handed back when a preview is stopped or the activity goes to the background, which can keep other apps quiet. Previews should pause on a short loss and resume when focus returns, play quietly while ducked, and release focus whenever nothing is left to play.

The activity is its own AudioManager.OnAudioFocusChangeListener. Today onAudioFocusChange reacts to only two values. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call stopPlayingSong, and every other value is ignored. There is a TODO under the transient branch asking for something gentler than stopping. stopPlayingSong sets playingSong to null, resets the player to idle and tells the visible page that playback stopped. A one-second notification sound therefore throws away the prepared preview and its position. Nothing remembers that anything was playing, so when focus comes back nothing resumes. For a short interruption that is the wrong behaviour.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through both branches. While a navigation prompt or similar speaks, the preview keeps playing at whatever volume it had, which is the case ducking exists for. AUDIOFOCUS_GAIN is ignored as well, so the activity never learns that a loss has ended.

The other half of the problem is releasing focus. Focus is requested in onPrepared and abandoned in only one place, onCompletion. The comment in stopPlayingSong says plainly that focus is not given up there. onPause resets and releases the player without abandoning focus either. So after the user stops a preview, swipes pages (onPageScrollStateChanged calls stopPlayingSong) or leaves the activity, this activity still holds AUDIOFOCUS_GAIN with nothing playing. Well-behaved apps that respect focus stay quiet or ducked until our listener is removed.

I want four behaviours. A transient loss pauses the playing preview and remembers that it did. A can-duck loss lowers the volume. A gain restores full volume and resumes a paused preview. Every path that ends playback abandons focus. For the memory I add a boolean field, pausedForFocusLoss. It is true only while playingSong is paused because of a transient loss. I also add two float constants for the ducked and full volume, with the ducked level at 0.2.

A single helper, abandonPreviewAudioFocus, clears pausedForFocusLoss and abandons focus if an AudioManager exists. Tying the two together means any path that gives up focus also cancels a pending resume. That matters because a resume after the preview was deliberately stopped would be a bug. stopPlayingSong calls this helper after resetting the player, and its comment changes to say focus is given up. onCompletion used its own null check and abandonAudioFocus call, and now uses the helper. Its behaviour stays the same apart from clearing the flag. onPause calls the helper before releasing the player. A paused preview cannot survive the release anyway, because the field goes to null and the next playSong builds a fresh player.

One thing to check is that abandoning inside stopPlayingSong is safe on every existing caller. onPrepared calls stopPlayingSong when the focus request is refused, and abandoning a request that was just denied is harmless. onError calls it, and onCompletion then abandons again, which is also harmless. The list fragments call stopPlayingSong directly, and for them the only difference is that focus is now released. The next preview asks for focus again in onPrepared, so nothing depends on focus being kept.

For the transient case I use pause rather than reset, so the MediaPlayer keeps its prepared state and position. The new pausePreviewForFocusLoss method does nothing unless a player exists and playingSong is non-null, and it pauses only if isPlaying is true. That check matters during preparation. If the loss arrives while a song is still waiting, isPlaying returns false and nothing is paused, so no resume can later fire on a half-prepared player. isPlaying and pause throw IllegalStateException in the error state. The file already catches that exception around player calls and logs it with ANLog.warn, so I do the same here. After pausing, the page is told stoppedPlayingSong, so the tile does not claim to be playing while it is silent.

resumePreviewAfterFocusLoss returns unless the flag is set, and clears the flag first. It then starts the player only if the player and playingSong still exist, and it tells the page startedPlayingSong(playingSong). That mirrors what onPrepared reports on a normal start. The page it reports to is the current one, and I believe that is still the right page. Any page scroll goes through onPageScrollStateChanged, then stopPlayingSong, then the abandon helper, so the flag cannot survive a page change.

Ducking uses setVolume with both channels equal, through a small setPreviewVolume helper. The helper ignores a null player and catches IllegalStateException. On AUDIOFOCUS_GAIN I always restore full volume before resuming, because the gain that follows a duck carries no memory of which loss it ends. Restoring full volume after a transient pause is harmless.

The player is reused across previews, and playSong only resets it. I do not want to rely on reset restoring a ducked volume, so onPrepared sets full volume just before start and clears pausedForFocusLoss there too. playSong also clears the flag right after setting waitingSong. Otherwise a GAIN arriving while a new song is preparing could call start on a player in the preparing state and resume the old song's intent on the new request.

The new helpers keep looking up the visible page fragment. I wrap the existing tag lookup in findCurrentSongDisplayListener so they do not repeat the expression twice more. I leave the existing inline lookups alone, because rewriting them serves no part of this feature. AUDIOFOCUS_LOSS still goes to stopPlayingSong, which now also releases focus. That is the right answer to a permanent loss, since that focus will not come back to us.

Here is an example. A preview is playing and a short notification takes transient focus. Today stopPlayingSong runs, playingSong becomes null, the player is reset and the tile stops. When the notification ends, the preview is simply gone and focus is still held. Afterwards the player is paused, pausedForFocusLoss is true and the tile stops. On AUDIOFOCUS_GAIN the volume is set to 1.0, the same song continues from its position and the tile shows it playing again. A second example: a can-duck loss arrives during a preview. Today the preview plays on unchanged. Afterwards it plays at 0.2 until the gain, then returns to 1.0.

Tests should cover the following. A transient loss during playback pauses the player and sets the flag, and the gain restarts it and reports startedPlayingSong. A transient loss while a song is only waiting leaves the flag false. stopPlayingSong, onCompletion and onPause each abandon focus and clear the flag, so a later gain does not resume anything. A can-duck loss followed by a gain ends at full volume. A new playSong after a transient pause does not resume the old song when focus returns.

@@ -110,6 +110,20 @@
      * completed preparation disarms an older timer.
      */
     protected UISong waitingSong  = null;
+
+    /**
+     * Volumes used for the preview: the ducked level while another app holds audio focus but
+     * allows ducking, and the full level otherwise.
+     */
+    protected static final float PREVIEW_DUCK_VOLUME = 0.2f;
+    protected static final float PREVIEW_FULL_VOLUME = 1.0f;
+
+    /**
+     * True while playingSong is paused because audio focus was lost for a short time. When focus
+     * returns, that song resumes from where it was paused. A new play request, a stop, a
+     * completion or the activity pausing clears it.
+     */
+    protected boolean pausedForFocusLoss = false;
     
     // Used for playing local songs
     protected FileInputStream localSongFis;
@@ -180,6 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Hands audio focus back, so other apps are not kept quiet by a preview that can no
+        // longer play.
+        abandonPreviewAudioFocus();
 
         // Releases the player whenever the activity leaves the foreground, so no preview keeps
         // playing. The next playSong call builds a fresh player because the field is set to null.
@@ -292,6 +310,8 @@
             // set waitingSong here because songPlayer is async so onPrepared may be called before waitingSong is set
             // also set it before stoppedPlayingSong as stoppedPlayingSong will call the fragment gets the current waitingSong (which may be null)
             waitingSong = song;
+            // A song paused for a short focus loss must not resume over the new request.
+            pausedForFocusLoss = false;
             // waitingSong is already set, so a fragment that reads it while handling
             // stoppedPlayingSong sees the new song.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(
@@ -365,9 +385,10 @@
         ANLog.info("Select song in Choose Song Activity");
 
         // reset stops any audio and returns the player to idle, and the page is told playback
-        // stopped. Audio focus is not given up here.
+        // stopped. Audio focus is given up too, since nothing is left to play.
         playingSong = null;
         if (songPlayer != null) songPlayer.reset();
+        abandonPreviewAudioFocus();
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.song_category_pager + ":" + songCategoryPager.getCurrentItem());
         if (fragment instanceof SongDisplayEventsListener) {
@@ -476,6 +497,9 @@
  
         // songPlayer is null if onPause released it while preparation was under way.
         if (songPlayer != null) {
+            // A reused player may still be ducked from an earlier preview, so start at full volume.
+            pausedForFocusLoss = false;
+            songPlayer.setVolume(PREVIEW_FULL_VOLUME, PREVIEW_FULL_VOLUME);
             songPlayer.start();
 
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.song_category_pager + ":" + songCategoryPager.getCurrentItem());
@@ -534,9 +558,7 @@
             ((SongDisplayEventsListener)fragment).stoppedPlayingSong();
         }
         
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
-        }
+        abandonPreviewAudioFocus();
     }
     
     @Override
@@ -658,16 +680,104 @@
     
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both transient and permanent focus loss stop the preview. Other focus changes, such as a
-        // loss that allows ducking, are ignored.
+        // A short loss pauses the preview and a loss that allows ducking lowers its volume; both
+        // are undone when focus comes back. A permanent loss stops the preview.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // have lost focus but expect to get it back almost immediately
-            // TODO: reduce volume instead
-            stopPlayingSong();
+            pausePreviewForFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // another app plays briefly but lets us keep playing quietly
+            setPreviewVolume(PREVIEW_DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // focus is back after a short loss
+            setPreviewVolume(PREVIEW_FULL_VOLUME);
+            resumePreviewAfterFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // lost audio focus completely
             stopPlayingSong();
         }
+    }
+
+    /**
+     * Pauses playingSong if the player is actually playing it, and remembers to resume it once
+     * focus returns. The page is told playback stopped so its tile leaves the playing state.
+     */
+    protected void pausePreviewForFocusLoss() {
+        if (songPlayer == null || playingSong == null) {
+            return;
+        }
+
+        try {
+            // A song still being prepared is not playing, so nothing is paused or resumed for it.
+            if (songPlayer.isPlaying()) {
+                songPlayer.pause();
+                pausedForFocusLoss = true;
+
+                SongDisplayEventsListener listener = findCurrentSongDisplayListener();
+                if (listener != null) {
+                    listener.stoppedPlayingSong();
+                }
+            }
+        } catch (IllegalStateException e) {
+            ANLog.warn("Could not pause song preview on audio focus loss; Got the following exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Resumes the song paused by pausePreviewForFocusLoss, if any, and tells the page it is
+     * playing again.
+     */
+    protected void resumePreviewAfterFocusLoss() {
+        if (!pausedForFocusLoss) {
+            return;
+        }
+        pausedForFocusLoss = false;
+
+        if (songPlayer == null || playingSong == null) {
+            return;
+        }
+
+        try {
+            songPlayer.start();
+
+            SongDisplayEventsListener listener = findCurrentSongDisplayListener();
+            if (listener != null) {
+                listener.startedPlayingSong(playingSong);
+            }
+        } catch (IllegalStateException e) {
+            ANLog.warn("Could not resume song preview after audio focus gain; Got the following exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    protected void setPreviewVolume(float volume) {
+        if (songPlayer == null) {
+            return;
+        }
+
+        try {
+            songPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            ANLog.warn("Could not change song preview volume; Got the following exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives up audio focus and forgets any pending resume, so a later focus gain starts nothing.
+     */
+    protected void abandonPreviewAudioFocus() {
+        pausedForFocusLoss = false;
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    protected SongDisplayEventsListener findCurrentSongDisplayListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.song_category_pager + ":" + songCategoryPager.getCurrentItem());
+        if (fragment instanceof SongDisplayEventsListener) {
+            return (SongDisplayEventsListener)fragment;
+        }
+        return null;
     }
 
     /**
